Rows in the record list sometimes show a date that belongs to another record. The picture-record renderer is a single instance shared by every row, and it keeps the last formatted time in an instance field. A record whose timeMode is not 0, 1 or 2 therefore shows whatever date the previous row rendered. The week label is also only written for timeMode 0, so a recycled row in mode 1 or 2 keeps the old record's text there. Every row should show date text taken only from its own record, whatever row or view it follows.

The renderer binds a calendar record into a recycled list row. Near the end of renderItem it picks date fields by item.timeMode, formats them through formatDateRange, and writes the result into holder.dateView. The formatted string lives in a private instance field, timeText, and formatDateRange also writes that field as a side effect besides returning the same string. The class comment and the field's own comment both admit this sharing, and the comment above the timeMode block says plainly that any other timeMode leaves timeText as the previous call left it.

That admission is the bug. The factory keeps one PicRecordItem in secondRenderer and reuses it, so one renderer instance serves every row of this kind. The field does not belong to a row or a view. It belongs to whichever record went through renderItem last. When a record arrives with a timeMode outside 0, 1 and 2, none of the three branches runs. holder.dateView.setText(timeText) then prints the date of an unrelated record, maybe one far away in the list, even on a freshly inflated row.

Here is a concrete case. Suppose the last row bound was in timeMode 0, for March 7 at 10:05, with a non-zero syear. timeText then holds CommonUtils.formatDate(3, 7, flag) plus a space plus CommonUtils.formatHourMinute(10, 5). The next record to render has timeMode 3. Today its dateView gets exactly that March 7 text. After the fix it gets an empty string, because the record offers no date for the renderer to show.

The second leak is holder.weekView. Only the timeMode 0 branch calls setText on it. A row first bound in mode 0 and later recycled for a mode 1 or mode 2 record keeps the old record's date in the week view, next to the new record's date in dateView. The other views in this method are already handled with this care. createTimeView is set in both branches, and centerLayout is hidden up front "so a recycled row never keeps an old place name". The week view is the exception.

The fix I want removes the shared state instead of patching around it. timeText becomes a local in renderItem and is assigned on every path, with an explicit else branch that sets it to the empty string. formatDateRange becomes a pure function of its arguments that returns its result and touches no field. With that done, nothing from one call can reach the next. The compiler's definite-assignment check also proves that every branch gives timeText a value, which a field cannot do.

The easier alternative is to reset the field to "" at the top of renderItem. That would stop the symptom, but formatDateRange would keep writing the field for no reason. The next person to add a caller or a mode would meet the same trap, and the comments would still describe a design that invites the bug. The "shared with formatDateRange" comment exists only to warn about the coupling. Removing the coupling is better than documenting it again.

hasPicArea has the same shape. It is a private instance field that renderItem overwrites on every call and reads only in the lines right after. It cannot leak today because it is always assigned before use, but it is per-call state in the wrong place for the same reason. I make it a local boolean at its single assignment. Both fields are private, so no other class can depend on them. The class header comment describes them as "rewritten on every call", so it has to change too. It will say that each call derives its date text and picture-area state from the record it is given.

For the week view, modes 1 and 2 clear it to the empty string, and the new else branch clears both the week view and the date view. I do not copy the mode 1 or 2 date into the week view. Those modes have never filled it, and inventing new content there is a different change. A freshly inflated row in those modes probably shows the layout's own empty label, so clearing keeps recycled rows in line with fresh ones. That is worth checking against the layout file, but the intent is clear either way: a recycled row must not show the previous record's date.

Here is a second example. A row is bound for a mode 0 record, so weekView holds that record's formatted date and time. The same convertView is then reused for a mode 2 record with nyear 2020, nmonth 0, ndate 5. Today dateView shows "2020-?-" followed by the two-digit day, while weekView still shows the mode 0 record's text. After the fix dateView shows the same "2020-?-" text and weekView is empty.

formatDateRange must keep its outputs exactly. The partial-date path still joins the two-digit month and day with "-" when the year is zero. With a non-zero year it still prints the year and puts "?" in place of a zero month or day. The full-date path still calls formatDate with flag 1 when timeApply equals 1 and with 0 otherwise, followed by a space and formatHourMinute. I fold the two nearly identical full-date branches into one call that picks the flag with a conditional. The arguments passed to CommonUtils are the same for every input, so callers see the same strings. Its doc comment loses the sentence about storing into timeText and says instead that it touches no renderer state.

Backgrounds are out of scope. Mode 1 still uses the fixed selector, modes 0 and 2 still call applyBackground, and the new else branch sets no background, as the unknown-mode path does today. The bottom-line and picture-area logic is also out of scope. Only the local hasPicArea changes there, so its visibility results are identical. The comment above the timeMode block must be rewritten, because its last sentence describes the exact leak being removed. It will state that modes 1 and 2 clear the week view and that any other mode clears both views.

A few edge cases need a look. A record with timeMode 0 and all-zero date fields still formats to "00-00" through the year-zero path, as before. Only an unrecognised mode takes the empty path. If formatDateRange ever returns an empty string, the result is the same whether it comes from the local or the old field. Threading does not matter, because adapter binding runs on the main thread. The fix does not rely on single-threaded use, though, which the field version did implicitly.

A test should use one PicRecordItem instance. First bind a timeMode 0 record with a full date, then bind a different record with timeMode 3 into a new view, and assert that its dateView text is empty. A second case should bind a mode 0 record into a view and rebind the same view with a mode 1 record, asserting that weekView is empty and dateView holds the mode 1 date. Finally, a check of formatDateRange should pin the existing strings, such as year 2020, month 0, day 5 yielding "2020-?-" plus the formatted day. That guards against the restructuring changing any visible text.

@@ -3,8 +3,8 @@
  * through the holder stored in its tag. Records with lineType 1 or 8 are treated as
  * CalendarEventBean: their title, note, place name, picture count and first image path fill the
  * row, while other line types only show the title. The timeMode value picks which date fields
- * formatDateRange turns into text. The timeText and hasPicArea fields are rewritten on every call,
- * so each render depends on its own fresh assignments.
+ * formatDateRange turns into text. One renderer instance serves every row, so each call derives its
+ * date text and picture-area state from the record it is given and keeps nothing between calls.
  */
 package cn.ralvitor.ecalendar.tools.record.a;
 
@@ -26,11 +26,6 @@
 
 public class PicRecordItem extends RecordItemRenderer {
 
-    /**
-     * Shared with formatDateRange, which assigns it as well as returning the same string.
-     */
-    private String timeText = "";
-    private boolean hasPicArea = false;
     @Override
     public View renderItem(Activity activity, CalendarEvent item, BaseAdapter adapter, View convertView, boolean showSubtitle, int position) {
         // A new row is inflated and its child views are looked up once, then kept in the tag so
@@ -121,7 +116,7 @@
         holder.centerLayout.setVisibility(View.GONE);
 
         // Only lineType 8 and 1 get a picture area, and the later image checks can still hide it.
-        hasPicArea = (item.lineType == 8 || item.lineType == 1);
+        boolean hasPicArea = (item.lineType == 8 || item.lineType == 1);
 
         holder.picArea.setVisibility(hasPicArea ? View.VISIBLE : View.GONE);
 
@@ -164,8 +159,10 @@
         }
 
         // timeMode 0 formats the start fields and also fills the week view; modes 1 and 2 format
-        // the n-prefixed fields. Mode 1 uses a fixed selector background instead of
-        // applyBackground. Any other timeMode leaves timeText as the previous call left it.
+        // the n-prefixed fields and clear the week view, so a recycled row never keeps the text of
+        // the record it showed before. Mode 1 uses a fixed selector background instead of
+        // applyBackground. Any other timeMode has no date to show, so both views are cleared.
+        String timeText;
         if (item.timeMode == 0) {
             timeText = formatDateRange(item.syear, item.smonth,
                     item.sdate, item.shour, item.sminute, item.isNormal);
@@ -174,11 +171,16 @@
         } else if (item.timeMode == 1) {
             timeText = formatDateRange(item.nyear, item.nmonth,
                     item.ndate, item.nhour, item.nminute, item.isNormal);
+            holder.weekView.setText("");
             holder.cellView.setBackgroundResource(R.drawable.selector_list_bg);
         } else if (item.timeMode == 2) {
             timeText = formatDateRange(item.nyear, item.nmonth,
                     item.ndate, item.nhour, item.nminute, item.isNormal);
+            holder.weekView.setText("");
             applyBackground(holder.groupView, holder.cellView, item.position);
+        } else {
+            timeText = "";
+            holder.weekView.setText("");
         }
         holder.dateView.setText(timeText);
 
@@ -193,40 +195,29 @@
 
     }
     /**
-     * Returns a date string and stores the same value in timeText. If year, month or day is zero
-     * it returns only the date. A zero year gives the formatted month and day joined by "-".
-     * Otherwise any missing part becomes "?", so year 2020, month 0, day 5 gives "2020-?-"
-     * followed by the formatted day. A full date gets formatDate plus a space and
-     * formatHourMinute.
+     * Returns a date string built only from its arguments; it touches no state of the renderer.
+     * If year, month or day is zero it returns only the date. A zero year gives the formatted
+     * month and day joined by "-". Otherwise any missing part becomes "?", so year 2020, month 0,
+     * day 5 gives "2020-?-" followed by the formatted day. A full date gets formatDate plus a
+     * space and formatHourMinute.
      */
     private String formatDateRange(int syear, int smonth,
                                    int sday, int shour, int sminute, int timeApply) {
-        String dateTimeText;
-
         if (syear == 0 || smonth == 0 || sday == 0) {
             if (syear == 0) {
-                timeText = CommonUtils.formatTwoDigits(smonth) + "-" + CommonUtils.formatTwoDigits(sday);
-            } else {
-                // unknown month or day is shown as "?"
-                timeText = syear + "-"
-                        + (smonth == 0 ? "?" : CommonUtils.formatTwoDigits(smonth)) + "-"
-                        + (sday == 0 ? "?" : CommonUtils.formatTwoDigits(sday));
-            }
-            dateTimeText = timeText;
-        } else {
-            // timeApply, which receives item.isNormal, is passed on to formatDate as flag 1 when
-            // it equals 1 and as 0 for any other value.
-            if (timeApply == 1) {
-                timeText = CommonUtils.formatDate(smonth, sday, 1) + " "
-                        + CommonUtils.formatHourMinute(shour, sminute);
-            } else {
-                timeText = CommonUtils.formatDate(smonth, sday, 0) + " "
-                        + CommonUtils.formatHourMinute(shour, sminute);
-            }
-            dateTimeText = timeText;
-        }
-
-        return dateTimeText;
+                return CommonUtils.formatTwoDigits(smonth) + "-" + CommonUtils.formatTwoDigits(sday);
+            }
+            // unknown month or day is shown as "?"
+            return syear + "-"
+                    + (smonth == 0 ? "?" : CommonUtils.formatTwoDigits(smonth)) + "-"
+                    + (sday == 0 ? "?" : CommonUtils.formatTwoDigits(sday));
+        }
+
+        // timeApply, which receives item.isNormal, is passed on to formatDate as flag 1 when
+        // it equals 1 and as 0 for any other value.
+        int dateFlag = (timeApply == 1) ? 1 : 0;
+        return CommonUtils.formatDate(smonth, sday, dateFlag) + " "
+                + CommonUtils.formatHourMinute(shour, sminute);
     }
 
 }
